Editing salary details in the examine screen only checks that the five hours and money fields are not empty. Anything else goes to the server as typed: letters, negative numbers, a deduction larger than the amount due, or an actual pay figure that does not match the amount due minus the deduction. The user then sees whatever message the server sends back, or a wrong figure gets saved. Input should be rejected locally with a clear message before any request is made. Values with stray spaces should reach the server trimmed. Valid input must be saved as it is today.

Today `editSalaryDetails` has one guard. It tests `work_hours`, `over_hours`, `should_money`, `deduct_money` and `actual_money` with `TextUtils.isEmpty`. If any is empty it shows "请正确填写数据" and returns. After that it hands the raw strings straight to `apiServer.editSalaryDetails`. The guard says nothing about the content. "abc", "-50" or " 8 " all pass. So does a set of figures that cannot all be true at once.

The three money fields are probably the usual payroll triple: amount due, deduction and actual pay. They are not independent. Actual pay should be the amount due minus the deduction, and a deduction larger than the amount due makes no sense. The presenter is where the rest of the input checking for this screen lives. It is also the last point before a network round trip, so it is the right place to enforce these rules. The activity only creates the presenter with `new SalaryDetailsPresenter(this)` and reacts to `onToast` and `onSuccess`. Keeping the rules here means it needs no changes.

I parse each field with `java.math.BigDecimal`, not `Double.parseDouble`. Money compared with doubles picks up rounding noise, so 0.1 + 0.2 style sums would fail an equality check that should pass. `BigDecimal.compareTo` also ignores scale, so "4800" and "4800.00" count as equal. I use a small private helper that trims the text, parses it, and returns null when the text is not a number or is negative. The caller then sees a single null check for all five fields. I keep the existing empty check and its message first, so today's behaviour for empty input is unchanged. The new checks only run after it.

There are three new failure cases, each with its own toast and an early return, so no request is sent. A field that is not a non-negative number gets "请输入正确的数字". A deduction greater than the amount due gets "扣除金额不能大于应发金额". An actual amount that differs from the amount due minus the deduction gets "实发金额应等于应发金额减去扣除金额". The order matters. The number check runs before any arithmetic, so the comparisons never see null.

Edge cases. A whitespace-only field passes `isEmpty`, but after trimming `new BigDecimal("")` throws `NumberFormatException`, so it lands in the number check. `BigDecimal` also accepts exponent forms such as "1e3". I allow that, since it is still a valid number and the server receives exactly what the user typed, only trimmed. Zero is accepted everywhere, including a zero deduction. Hours get only the number and sign check. I see no rule tying `work_hours` and `over_hours` to each other or to the money fields. `remark` stays unchecked, as before.

After validation the request sends the trimmed strings instead of the raw ones. That is the only difference the server sees. " 8 " arrives as "8", and input that was already clean arrives exactly as before. I do not send the parsed `BigDecimal` values back as text, because `toPlainString` could reformat what the user entered. The parameters, `rowId` handling and the success and error callbacks stay as they are. The method comment has to change, because it currently says only the emptiness of the amounts is checked.

Three examples. With should "5000", deduct "200" and actual "4800", the present code sends the request. The new code passes every check (5000 − 200 = 4800) and sends the same values. With should "5000", deduct "200" and actual "4500", the present code sends the request and the server either stores an inconsistent row or returns its own message. The new code stops with the actual-pay toast and makes no call. With `work_hours` "abc", the present code sends it. The new code returns `null` from the helper and shows the number toast.

A test should cover four things: each of the three new toasts with no call to `apiServer`, the empty case still producing the original message, scale-insensitive equality ("4800" against "4800.00"), and trimmed values reaching the request.

@@ -1,6 +1,8 @@
 package com.tx.labourservices.mvp.presenter.examine;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.tx.labourservices.app.Constant;
 import com.tx.labourservices.base.BaseBean;
@@ -37,17 +39,37 @@
     }
 
     /**
-     * Saves edited pay figures for one salary entry. The server never sees rowId; it is only
-     * handed back to the view on success so that row can be refreshed.
+     * Saves edited pay figures for one salary entry after checking them locally: every hours and
+     * money field must be a non-negative number, the deduction may not exceed the amount due, and
+     * the actual pay must equal the amount due minus the deduction. Values are sent trimmed.
+     * The server never sees rowId; it is only handed back to the view on success so that row
+     * can be refreshed.
      */
     public void editSalaryDetails(int id, int pid, String remark, String work_hours, String over_hours, String should_money, String deduct_money, String actual_money, int rowId) {
-        // All five amounts must be non-empty, but remark is not checked. Empty input stops here
-        // and no request is sent.
+        // All five amounts must be non-empty numbers that add up, but remark is not checked.
+        // Invalid input stops here and no request is sent.
         if (TextUtils.isEmpty(work_hours) || TextUtils.isEmpty(over_hours) || TextUtils.isEmpty(should_money) || TextUtils.isEmpty(deduct_money) || TextUtils.isEmpty(actual_money)) {
             baseView.onToast("请正确填写数据");
             return;
         }
-        addDisposable(apiServer.editSalaryDetails(access_token, userToken, id, pid, remark, work_hours, over_hours, should_money, deduct_money, actual_money), new BaseObserver<BaseBean>(baseView, true) {
+        BigDecimal workHours = parseAmount(work_hours);
+        BigDecimal overHours = parseAmount(over_hours);
+        BigDecimal shouldMoney = parseAmount(should_money);
+        BigDecimal deductMoney = parseAmount(deduct_money);
+        BigDecimal actualMoney = parseAmount(actual_money);
+        if (workHours == null || overHours == null || shouldMoney == null || deductMoney == null || actualMoney == null) {
+            baseView.onToast("请输入正确的数字");
+            return;
+        }
+        if (deductMoney.compareTo(shouldMoney) > 0) {
+            baseView.onToast("扣除金额不能大于应发金额");
+            return;
+        }
+        if (actualMoney.compareTo(shouldMoney.subtract(deductMoney)) != 0) {
+            baseView.onToast("实发金额应等于应发金额减去扣除金额");
+            return;
+        }
+        addDisposable(apiServer.editSalaryDetails(access_token, userToken, id, pid, remark, work_hours.trim(), over_hours.trim(), should_money.trim(), deduct_money.trim(), actual_money.trim()), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.code == 1) {
@@ -64,4 +86,17 @@
         });
     }
 
+    /**
+     * Parses one hours or money field. Returns null when the text is not a non-negative
+     * number, so the caller can reject the input before any request is made.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
